The arrowhead on a state-space arc changes shape with the arc's direction. Arcs heading left get a slightly smaller, lopsided triangle, while arcs heading right get a nearly even one. When the last points of an arc coincide, the arrowhead points straight up, whatever way the arc arrives.

Every arrowhead should have the same size and proportions in all directions, give or take pixel rounding, and follow the arc's real final direction even when end points repeat. An arc whose points all coincide keeps its upward arrowhead. Arrow direction is what makes the graph readable.

The arrowhead is meant to be a plain isosceles triangle: the tip on the last point, the base 7 pixels back along the arc, and 3 pixels of base on each side. The present drawArrowHead reaches that shape through Math.atan, and the quotient it passes in loses the direction of the segment. To get the direction back, the code splits into a vertical case and four sign cases, and each of the four splits again on whether angle2 is smaller than the angle it is compared with. That makes ten hand-written variants of one triangle.

The variants do not agree with each other. The two cases with x1<x2 turn their doubles into pixels with an int cast, which truncates, while the two with x1>x2 use Math.round. The comment in the third case even says so. For ordinary positive coordinates truncation always pulls towards the top left, so a leftward arrowhead is biased and a rightward one is not.

There is a second effect on top of that. In all four sloped cases arrowHead[2] is computed from arrowHead[1] after that corner has already become whole pixels. Whatever error the first corner picked up is carried into the second, which then gets rounded or truncated again.

A diagonal shows both. For a segment from (0,0) to (20,20) the fourth case applies, and the corners come out as (13,17) and (17,13), a symmetric triangle. For the reverse, from (20,20) to (0,0), the second case applies. The exact first corner is about (2.83,7.07), which truncates to (2,7). The second is then built from that as about (6.24,2.76), which truncates to (6,2). The two sides measure about 7.3 and 6.3 pixels instead of both being about 7.6, so the head leans.

The other weakness is the x1==x2 test. It is there to avoid a division by zero, but it also catches a final segment of no length at all. In that situation y1>y2 is false and the lower branch runs, so the base is put 7 pixels below the tip. For the points (0,0), (20,0), (20,0) the corners are (17,7) and (23,7): an arrow pointing up at the end of a line that arrives horizontally. Whether the layout code produces repeated end points often I would still have to check, but StateSpace hands points to setPoints and nothing there rejects repeats.

I could patch this in place by swapping the casts for Math.round in the first two cases. That would remove most of the bias, but the carried error in the second corner would stay, and so would ten branches that have to be kept in step. It would also do nothing for repeated points. Math.atan2 would fix the lost direction, but I would still turn an angle back into a sine and cosine that I can get directly by dividing.

So I work with a direction vector. The differences x1-x2 and y1-y2, divided by the segment length, give a vector of length 1 that keeps both signs. The base centre lies 7 times that vector back from the tip, and the corners lie 3 times its perpendicular to either side. A vertical segment needs no special treatment, because the length is only zero when both differences are zero.

Each corner is computed from the tip in doubles and rounded once, in getArrowHeadCorner. The side argument of 1 or -1 selects which side of the arc it is on. Because neither corner depends on the other, rounding one cannot move the other. For the reversed diagonal this gives (7,3) and (3,7), both about 7.6 pixels from the tip, which mirrors what the forward diagonal gives. The forward diagonal itself stays at (13,17) and (17,13).

For the direction I walk back from the last point but one until I find a point that differs from the tip. With (0,0), (20,0), (20,0) that is the first point, so the direction is horizontal and the corners become (13,3) and (13,-3), exactly what the plain two-point arc gives. Skipping only exact repeats is deliberate. A final segment of one or two pixels still has a direction of its own, and overruling it would need a threshold that nothing in the present code suggests.

If every point coincides there is nothing to follow, and dividing would give NaN, which Math.round turns into zero and would throw the base to the origin of the drawing. I keep today's outcome there, an upward arrowhead with corners 7 pixels below the tip and 3 to each side. The walk stops at index 0, so the ordinary coordinate comparison afterwards is enough to detect this case.

The walk must not quietly change what too few points do. With a single point the present code reads points[length-2], index -1, and throws. The loop condition previous>0 is false straight away in that case, -1 comes back, and the following read throws in the same way. The requirement of at least two points therefore stands, though the class comment has to explain it differently, since the arrowhead no longer reads only the last two.

Some pixels move even on rightward arcs, and I accept that. From (0,0) to (20,10) the second corner is (15,5) now, because it starts from the rounded (12,10); its exact position is about (15.08,4.19), so it becomes (15,4). Straight horizontal and vertical arcs that head right or down keep their corners: a tip at (50,100) after (50,80) still gives (47,93) and (53,93). The order of the two base corners can swap for upward arcs, which should not matter for a filled triangle.

The sizes 7 and 3 become the class constants ARROW_HEIGHT and ARROW_HALF_WIDTH, because the corner calculation now sits in its own method and both numbers are needed there. The derived arrowLength and legLength lose their purpose, as do the angle variables. No public signature changes, so StateCluster can go on calling draw and StateSpace setPoints as they do. The comments on draw, the point array and setPoints should say where the direction comes from.

A test can go through setPoints and draw with a Graphics that records the polygon it is asked to fill. It should pin the diagonal in both directions, horizontal and vertical arcs, the repeated end point, and the arc whose points all coincide. A useful general check is to go round a circle of directions and require each base corner to lie within about a pixel of its exact position, since that is the property the ten branches fail to hold together.

@@ -4,7 +4,8 @@
  * outgoing and incoming lists and takes the source's StateSpace, and remove undoes those links.
  * Each arc carries an int array of transition numbers, which getTransitionLabel shows as a brace
  * list. equals uses that array together with the two states' numbers. setPoints must supply at
- * least two points before draw, since the arrowhead reads the last two.
+ * least two points before draw: the last one is the tip of the arrowhead, and the nearest point
+ * before it that lies elsewhere gives the arrowhead its direction.
  */
 package fi.dalviria.pe.movida.analysis;
 
@@ -20,6 +21,11 @@
 public class RGTransition implements Drawable{
 
 	private static final Logger logger = Logger.getLogger("RGTransition");
+
+	// Size of the arrowhead in pixels: the distance from the tip to the base, and half of the
+	// width of the base.
+	private static final int ARROW_HEIGHT = 7;
+	private static final int ARROW_HALF_WIDTH = 3;
 
 	static{
 		// Logging is switched off here, so the info calls in remove print nothing unless the level
@@ -31,6 +37,9 @@
 	// *	Private members												   	 * //
 	// ***************************************************************** //				
 
+		/**
+		 * Points of the polyline in drawing order. The last one is the tip of the arrowhead.
+		 */
 		private Point points[] = new Point[2];
 		/**
 		 * Top-left corner of the box that moveXY sets and hasXY tests; draw(g, posX, posY) shifts
@@ -162,7 +171,8 @@
 			}
 			
 			// Draws one segment per neighbouring pair of points, so three points give two
-			// segments. The arrowhead is then drawn at the final point.
+			// segments. The arrowhead is then drawn at the final point, turned along the last
+			// segment that has a length.
 			for (int i=0; i<(points.length-1); i++){
 				g.drawLine((int)points[i].getX(), (int)points[i].getY(),(int)points[i+1].getX(), (int)points[i+1].getY());
 			}
@@ -232,184 +242,48 @@
 	// *	Private methods												   * //
 	// ***************************************************************** //				
 
+		/**
+		 * Fills an isosceles triangle whose tip is the last point. The base lies ARROW_HEIGHT
+		 * pixels back along the arc and reaches ARROW_HALF_WIDTH pixels to each side of it, in
+		 * every direction alike. For example, tip (20,20) after (0,0) gives the base corners
+		 * (13,17) and (17,13), and tip (0,0) after (20,20) gives (7,3) and (3,7).
+		 */
 		private void drawArrowHead(Graphics g){
 
-			// arrowHeight - height of the arrowhead, arrowHalfWidth - half of its width
-			int arrowHeight = 7, arrowHalfWidth = 3;
-			// Distance from the tip to each base corner is sqrt(7*7+3*3), about 7.62. legLength of
-			// 6 is the full base width.
-			double arrowLength = Math.sqrt(Math.pow(arrowHeight,2)+Math.pow((double)arrowHalfWidth,2));
-			double legLength = arrowHalfWidth*2;
 			Point arrowHead[] = {new Point(0,0), new Point(0,0), new Point(0,0)};
 			int length = points.length;
 			double x1, x2, y1, y2;
-			double angle1, angle2;
-			double verticalAngle = Math.PI/2;
-			double hipLegAngle;
-			double hipStartPointToX, hipStartPointToY, rightLegToX, rightLegToY;
-
-			// define points length-1 and length-2
+			// direction of the arrowhead as a vector of length 1
+			double directionX, directionY;
+			double segmentLength;
+			int previous = findPreviousPoint();
+
+			// (x1,y1) is the tip, (x2,y2) is the point that the arc arrives from
 			x1 = points[length-1].getX();
 			y1 = points[length-1].getY();
 
-			x2 = points[length-2].getX();
-			y2 = points[length-2].getY();
-
-			// A vertical last segment would divide by zero in the slope, so it is handled
-			// directly: the base sits 7 pixels back toward the previous point and 3 pixels to each
-			// side. For example, tip (50,100) after (50,80) gives corners (47,93) and (53,93).
-			if(x1==x2){
-				arrowHead[0] = points[length-1];
-				if(y1>y2){
-					arrowHead[1] = new Point((int)(points[length-1].getX()-arrowHalfWidth),(int)(points[length-1].getY()-arrowHeight));
-					arrowHead[2] = new Point((int)(points[length-1].getX()+arrowHalfWidth),(int)(points[length-1].getY()-arrowHeight));
-				}
-				else{
-					arrowHead[1] = new Point((int)(points[length-1].getX()-arrowHalfWidth),(int)(points[length-1].getY()+arrowHeight));
-					arrowHead[2] = new Point((int)(points[length-1].getX()+arrowHalfWidth),(int)(points[length-1].getY()+arrowHeight));
-				}
+			x2 = points[previous].getX();
+			y2 = points[previous].getY();
+
+			if(x1==x2 && y1==y2){
+				// All points coincide, so the arc has no direction to follow. The arrowhead then
+				// points up, with its base below the tip.
+				directionX = 0;
+				directionY = -1;
 
 			} else{
 				
-				arrowHead[0] = points[length-1];	// tip of the arrowhead
-				// atan gives an angle between -pi/2 and pi/2 and loses the direction. The sign of
-				// angle1 and whether x1 lies left or right of x2 therefore pick one of four cases,
-				// and since x1 != x2 here, exactly one applies. angle2 is atan(3/7), about 0.405
-				// radians.
-				angle1 = Math.atan((y1-y2)/(x1-x2));	// angle between horizontal line and actual part of the arc
-				angle2 = Math.atan((double)arrowHalfWidth/(double)arrowHeight); // angle between upper part of the arrowhead and hypotenuse
-			
-				// four cases are considered, depending on the sign of the arctan value
-				// and on the direction of the last arc segment:
-					// arctan value < 0 (pointing left)
-					// arctan value >= 0 (pointing left)
-					// arctan value < 0 (pointing right)
-					// arctan value >= 0 (pointing right)
-					
-				// first case
-				if(angle1<0 && x1<x2){
-					angle1 = angle1*(-1);
-					// The inner test keeps hipLegAngle non-negative. arrowHead[1] is placed
-					// arrowLength from the tip at that angle, and arrowHead[2] is placed legLength
-					// across from arrowHead[1].
-					if(angle2<angle1){
-						hipLegAngle = angle1-angle2;
-						hipStartPointToX = arrowLength*Math.cos(hipLegAngle);
-						hipStartPointToY = arrowLength*Math.sin(hipLegAngle);
-						rightLegToX = legLength*Math.cos(angle1);
-						rightLegToY = legLength*Math.sin(angle1);
-
-						arrowHead[1].x = (int)(points[length-1].getX()+hipStartPointToX);
-						arrowHead[1].y = (int)(points[length-1].getY()-hipStartPointToY);
-						arrowHead[2].x = (int)(arrowHead[1].getX()-rightLegToY);
-						arrowHead[2].y = (int)(arrowHead[1].getY()-rightLegToX);
-			
-					} else {
-						hipLegAngle = angle2-angle1;
-						hipStartPointToX = arrowLength*Math.cos(hipLegAngle);
-						hipStartPointToY = arrowLength*Math.sin(hipLegAngle);
-						rightLegToX = legLength*Math.cos(angle1);
-						rightLegToY = legLength*Math.sin(angle1);
-
-						arrowHead[1].x = (int)(points[length-1].getX()+hipStartPointToX);
-						arrowHead[1].y = (int)(points[length-1].getY()+hipStartPointToY);
-						arrowHead[2].x = (int)(arrowHead[1].getX()-rightLegToY);
-						arrowHead[2].y = (int)(arrowHead[1].getY()-rightLegToX);
-					}
-				}
-
-				// second case
-				else if(angle1>=0 && x1<x2){
-					// This case measures against the vertical, so verticalAngle-angle1 is compared
-					// with angle2.
-					if(angle2<(verticalAngle-angle1)){
-						hipLegAngle = verticalAngle-angle1-angle2;
-						hipStartPointToX = arrowLength*Math.cos(hipLegAngle);
-						hipStartPointToY = arrowLength*Math.sin(hipLegAngle);
-						rightLegToX = legLength*Math.cos(angle2+hipLegAngle);
-						rightLegToY = legLength*Math.sin(angle2+hipLegAngle);
-
-						arrowHead[1].x = (int)(points[length-1].getX()+hipStartPointToY);
-						arrowHead[1].y = (int)(points[length-1].getY()+hipStartPointToX);
-						arrowHead[2].x = (int)(arrowHead[1].getX()+rightLegToX);
-						arrowHead[2].y = (int)(arrowHead[1].getY()-rightLegToY);
-			
-					} else {
-						hipLegAngle = angle2-(verticalAngle-angle1);
-						hipStartPointToX = arrowLength*Math.cos(hipLegAngle);
-						hipStartPointToY = arrowLength*Math.sin(hipLegAngle);
-						rightLegToX = legLength*Math.cos(verticalAngle-angle1);
-						rightLegToY = legLength*Math.sin(verticalAngle-angle1);
-
-						arrowHead[1].x = (int)(points[length-1].getX()-hipStartPointToY);
-						arrowHead[1].y = (int)(points[length-1].getY()+hipStartPointToX);
-						arrowHead[2].x = (int)(arrowHead[1].getX()+rightLegToX);
-						arrowHead[2].y = (int)(arrowHead[1].getY()-rightLegToY);
-					}
-				}
-				// third case
-				else if(angle1<0 && x1>x2){
-					angle1 = angle1*(-1);
-					if(angle2<angle1){
-						hipLegAngle = angle1-angle2;
-						hipStartPointToX = arrowLength*Math.cos(hipLegAngle);
-						hipStartPointToY = arrowLength*Math.sin(hipLegAngle);
-						rightLegToX = legLength*Math.cos(angle1);
-						rightLegToY = legLength*Math.sin(angle1);
-
-						// The last two cases round to the nearest pixel, while the first two
-						// truncate with a cast.
-						arrowHead[1].x = (int)Math.round(points[length-1].getX()-hipStartPointToX);
-						arrowHead[1].y = (int)Math.round(points[length-1].getY()+hipStartPointToY);
-						arrowHead[2].x = (int)Math.round(arrowHead[1].getX()+rightLegToY);
-						arrowHead[2].y = (int)Math.round(arrowHead[1].getY()+rightLegToX);
-			
-					} else {
-						hipLegAngle = angle2-angle1;
-						hipStartPointToX = arrowLength*Math.cos(hipLegAngle);
-						hipStartPointToY = arrowLength*Math.sin(hipLegAngle);
-						rightLegToX = legLength*Math.cos(angle1);
-						rightLegToY = legLength*Math.sin(angle1);
-
-						arrowHead[1].x = (int)Math.round(points[length-1].getX()-hipStartPointToX);
-						arrowHead[1].y = (int)Math.round(points[length-1].getY()-hipStartPointToY);
-						arrowHead[2].x = (int)Math.round(arrowHead[1].getX()+rightLegToY);
-						arrowHead[2].y = (int)Math.round(arrowHead[1].getY()+rightLegToX);
-					}
-				}
-
-				// fourth case
-				else if(angle1>=0 && x1>x2){
-					// For example, with a segment from (0,0) to (20,0), angle1 is 0, so the else
-					// branch runs with hipLegAngle about 0.405. That gives arrowHead[1] = (20-7,
-					// 0+3) = (13,3) and arrowHead[2] = (13, 3-6) = (13,-3), a base 7 pixels behind
-					// the tip and 6 wide.
-					if(angle2<angle1){
-						hipLegAngle = angle1-angle2;
-						hipStartPointToX = arrowLength*Math.cos(hipLegAngle);
-						hipStartPointToY = arrowLength*Math.sin(hipLegAngle);
-						rightLegToX = legLength*Math.cos(angle1);
-						rightLegToY = legLength*Math.sin(angle1);
-
-						arrowHead[1].x = (int)Math.round(points[length-1].getX()-hipStartPointToX);
-						arrowHead[1].y = (int)Math.round(points[length-1].getY()-hipStartPointToY);
-						arrowHead[2].x = (int)Math.round(arrowHead[1].getX()+rightLegToY);
-						arrowHead[2].y = (int)Math.round(arrowHead[1].getY()-rightLegToX);
-			
-					} else {
-						hipLegAngle = angle2-angle1;
-						hipStartPointToX = arrowLength*Math.cos(hipLegAngle);
-						hipStartPointToY = arrowLength*Math.sin(hipLegAngle);
-						rightLegToX = legLength*Math.cos(angle1);
-						rightLegToY = legLength*Math.sin(angle1);
-
-						arrowHead[1].x = (int)Math.round(points[length-1].getX()-hipStartPointToX);
-						arrowHead[1].y = (int)Math.round(points[length-1].getY()+hipStartPointToY);
-						arrowHead[2].x = (int)Math.round(arrowHead[1].getX()+rightLegToY);
-						arrowHead[2].y = (int)Math.round(arrowHead[1].getY()-rightLegToX);
-					}
-				}
-			}
+				// Dividing by the length keeps the sign of both differences, so the same formula
+				// serves every direction, vertical segments included.
+				segmentLength = Math.hypot(x1-x2, y1-y2);
+				directionX = (x1-x2)/segmentLength;
+				directionY = (y1-y2)/segmentLength;
+			}
+
+			arrowHead[0] = points[length-1];	// tip of the arrowhead
+			arrowHead[1] = getArrowHeadCorner(arrowHead[0], directionX, directionY, 1);
+			arrowHead[2] = getArrowHeadCorner(arrowHead[0], directionX, directionY, -1);
+
 			Polygon p = new Polygon();
 			p.addPoint(arrowHead[0].x, arrowHead[0].y);
 			p.addPoint(arrowHead[1].x, arrowHead[1].y);
@@ -417,10 +291,41 @@
 			g.fillPolygon(p);
 		}
 
+		/**
+		 * Finds the nearest point before the last one that lies somewhere else, so that repeated
+		 * end points do not hide the direction of the arc. Returns 0 when all points coincide.
+		 */
+		private int findPreviousPoint(){
+			int last = points.length-1;
+			int previous = last-1;
+			while(previous>0 && points[previous].equals(points[last]))
+				previous--;
+			return previous;
+		}
+
+		/**
+		 * Returns one base corner of the arrowhead. The direction is a vector of length 1, and
+		 * side is 1 or -1 and picks the side of the arc. Each corner is measured from the tip and
+		 * rounded once, so the rounding of one corner does not shift the other.
+		 */
+		private Point getArrowHeadCorner(Point tip, double directionX, double directionY, int side){
+			// middle of the base
+			double baseX = tip.getX()-ARROW_HEIGHT*directionX;
+			double baseY = tip.getY()-ARROW_HEIGHT*directionY;
+			// (-directionY, directionX) is perpendicular to the arc
+			double cornerX = baseX-side*ARROW_HALF_WIDTH*directionY;
+			double cornerY = baseY+side*ARROW_HALF_WIDTH*directionX;
+			return new Point((int)Math.round(cornerX), (int)Math.round(cornerY));
+		}
+
 	// ***************************************************************** //					
 	// *	Points														   * //
 	// ***************************************************************** //				
 
+		/**
+		 * Sets the polyline of this arc. The last point may repeat the ones before it; the
+		 * arrowhead then takes its direction from the nearest earlier point that differs.
+		 */
 		public void setPoints(Point[] points){
 			// The points are copied into a new array of the same length.
 			this.points = new Point[points.length];
